Submitting a service checks only that each field is non-empty. A current price above the original price, a price like "12.345" or "0", a duration of "0" or "99999" minutes, or stray spaces all reach the server unchecked. In edit mode a category name can be shown even though no category id was loaded, and the save then goes out without one.

Submission should reject malformed prices and durations and a missing category id. It should say what is wrong, put the cursor on the offending field, and send the trimmed, checked values rather than raw view text.

Today the submit branch of onClick is a chain of else-ifs. Each test except the cover one trims one field and compares it with the empty string, and any failure shows a toast. When all seven tests pass, serviceDialog("0") appears. After confirmation, ReleaseService builds the request by reading each EditText again with getText().toString(). Nothing is trimmed and nothing is parsed. So the only guarantee about the prices and the duration is that they contain at least one non-space character.

That leaves several real holes. Suppose the original price is "50" and the current price is "80". The form passes, and the request carries up_price=50 and price=80: a "discount" that is actually a mark-up. A price of "12.345" or "0" also passes, as does ".". The layout probably restricts these fields with an input type, which I still have to check. Even a decimal keyboard, though, lets a user type a third decimal, a lone dot or a zero.

The duration has the same weakness, and it also has a formatting one. The value goes out as "/" + text + "分钟". An entry of " 030" passes the trimmed emptiness check and is sent as "/ 030分钟", with the space and the leading zero preserved, because the untrimmed text is used. When getInfo loads that service later, it removes every "/" and every "分钟" from the unit, and the stray characters are still in the field. A duration of "0" or "99999" minutes is accepted without complaint.

The category check has a quieter gap. It looks only at the text of tv_goods_class. In edit mode, getInfo sets that text from the distinguish field and sets classId from the parentid field independently. If the server returns a name but no parentid, the check passes and parentid is sent as whatever classId holds. The user has no hint that the category must be picked again. The check that matters is on classId, not on the label.

There is also a threading awkwardness that falls out of the same code. ReleaseService runs inside ThreadUtils.runOnSubThread, so it reads the EditText contents off the main thread. If the validated values are captured on the main thread before the dialog appears, the worker thread only needs plain strings. What is sent is then exactly what was checked.

I considered adding number checks inline in the existing chain, but the chain is already hard to read. It repeats getText().toString().trim() twice per field if the parsed values are needed afterwards. A single method that walks the fields in the same order and returns a boolean keeps onClick to one line. That method keeps the trimmed values in fields for ReleaseService and needs only two small helpers. One helper reports a failure. The other parses a price. I keep the existing order of checks (cover, name, category, original price, current price, duration, detail) and every existing empty-field message word for word, so a user who leaves a field empty sees exactly what they see today.

For prices I want to match only plain digits with at most two decimals, and I want them to be above zero. BigDecimal alone is not enough, because it accepts "1e3". So I match the text against digits followed by an optional dot and one or two digits, and only then build a BigDecimal, which also gives an exact compareTo for the current-versus-original test. BigDecimal comes from the standard library and needs one import. I send the trimmed text as typed rather than a reformatted number. The server already receives strings in this shape, and reformatting would change, for example, "8.50" to something else for no reason.

For the duration I accept one to four digits and parse them, then require the result to be from 1 to a named limit of 1440 minutes, one day. Capping the digits before parseInt keeps very long inputs from throwing. The range check then rejects both zero and anything above a day. I send the parsed number back as a string, so leading zeros disappear. With the entry "030", the unit is "/30分钟", and getInfo's stripping turns that back into "30" cleanly.

Failures go through one helper that shows the toast the way the file already does, with ToastUtils.showToast(UIUtils.getContext(), ...). When a text field is involved, it also requests focus and moves the cursor to the end, so the user lands on the field to fix. The cover and category have no text field to focus, so they pass null and get the toast only. The helper returns false, which lets every branch read as a single return statement.

The cover test changes from cover.equals("") to TextUtils.isEmpty(cover). getInfo assigns cover from the loaded path, so cover is probably null whenever the server omits a path. The old test would crash on that, and the new one treats it as "no cover chosen", which is what the message says. The loosely related private check method stays as it is; it is not part of this flow.

On the request side, label, up_price, price, unit and info now come from the values captured by validation, which are trimmed. That is the one difference the server will see. " Haircut " becomes "Haircut", and "/ 030分钟" becomes "/30分钟". The parameter names, the unit wrapping, parentid, is_first, the empty good_examine_status and the cover handling stay exactly as they are. ServiceListActivity starts this screen with an intent, and that path is untouched.

Comments have to follow the code. The onClick comment about "all seven are filled" no longer describes the rule. The ReleaseService documentation should say that it sends the validated values. The duration comment now has a normalised example, and the header comment should mention the new checks.

Two examples under the new rules. Original "50" and current "80": the price parse succeeds for both, compareTo returns a positive value, the toast says the current price may not exceed the original, focus moves to et_price, and no dialog appears. Original "99.9", current "79.90", duration " 030 ", and every other field filled: validation passes, and the request carries up_price=99.9, price=79.90 and unit=/30分钟. The price comparison is exact even though the two strings have different numbers of decimals.

A test should confirm the following. Each empty field still produces its old message, in the old order. "12.345", "0", ".", "1e3" and "abc" are rejected for either price. Equal prices are accepted. A current price higher than the original is rejected. "0", "1441" and "12345" are rejected as durations, while "1", "030" and "1440" are accepted and sent as "1", "30" and "1440". In edit mode, a filled category label with an empty classId blocks submission with the re-pick message.

@@ -1,7 +1,9 @@
 /*
  * Lets a shop create or edit a service listing: the screen collects a cover image, name, category,
  * original and current price, duration in minutes and description, then posts them to the save
- * endpoint. When the type extra is "edit", onCreate calls getInfo, which fills the form from the
+ * endpoint. Prices must be positive numbers with at most two decimals, the current price may not
+ * exceed the original one, and the duration must be a whole number of minutes within one day.
+ * When the type extra is "edit", onCreate calls getInfo, which fills the form from the
  * server and keeps the server cover path in cover. Otherwise cover is filled by the gallery or
  * camera picker callback. The submit click validates the fields, serviceDialog asks for
  * confirmation, and ReleaseService uploads on a worker thread, then announces success on EventBus
@@ -56,6 +58,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -146,6 +149,19 @@
     private String good_pay_status="";
     TextView iv_span_text;
     private AdmissionBottomDialog admissionBottomDialog;
+    /**
+     * Longest service duration accepted on submit, in minutes.
+     */
+    private static final int MAX_SERVICE_MINUTES = 1440;
+    /**
+     * Trimmed values captured by validateForm on the main thread just before the confirmation
+     * dialog. ReleaseService sends these instead of reading the views on the worker thread.
+     */
+    private String submitName = "";
+    private String submitOriginalPrice = "";
+    private String submitPrice = "";
+    private String submitMinutes = "";
+    private String submitDetail = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,32 +348,12 @@
                 break;
                 //提交
             case R.id.but_pt_release:
-                // Checks the fields in a fixed order and stops at the first one that is empty
-                // after trimming, showing a toast for that field. Only when all seven are filled
-                // does the confirmation appear.
-                if (cover.equals("")) {
-                    ToastUtils.showToast(UIUtils.getContext(), "请选择封面主图");
-                }else if (et_goods_name.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast(UIUtils.getContext(), "请输入服务名称");
-                } else if (tv_goods_class.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast(UIUtils.getContext(), "请输入服务分类");
-                } else if (et_original_price.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast(UIUtils.getContext(), "请输入原价");
-                } else if (et_price.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast(UIUtils.getContext(), "请输入现价");
-
-                } else if (et_time.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast(UIUtils.getContext(), "请输入服务规格");
-                }
-                else if (et_goods_detail.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast(UIUtils.getContext(), "请输入服务详情描述");
-                }
-
-                else {
-                        // Passing "0" selects the first success branch in ReleaseService: toast,
-                        // ReleaseServiceEvent, finish.
-                        serviceDialog("0");
-
+                // validateForm stops at the first field that is missing or malformed; only a
+                // fully valid form reaches the confirmation.
+                if (validateForm()) {
+                    // Passing "0" selects the first success branch in ReleaseService: toast,
+                    // ReleaseServiceEvent, finish.
+                    serviceDialog("0");
                 }
                 break;
 
@@ -416,29 +412,117 @@
             }
         });
     }
+    /**
+     * Checks the form in the order the fields are shown and stops at the first problem: a toast
+     * names it and, for a text field, the focus moves there. The prices must be numbers above zero
+     * with at most two decimals, the current price may not exceed the original one, and the
+     * duration must be a whole number of minutes from 1 to MAX_SERVICE_MINUTES. When everything
+     * passes, the trimmed values are kept for ReleaseService and true is returned.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(cover)) {
+            return rejectField(null, "请选择封面主图");
+        }
+        String name = et_goods_name.getText().toString().trim();
+        if (name.equals("")) {
+            return rejectField(et_goods_name, "请输入服务名称");
+        }
+        if (tv_goods_class.getText().toString().trim().equals("")) {
+            return rejectField(null, "请输入服务分类");
+        }
+        // The shown text alone is not enough: the save needs the category id, which is missing
+        // when a loaded service came without one.
+        if (TextUtils.isEmpty(classId)) {
+            return rejectField(null, "请重新选择服务分类");
+        }
+        String originalPrice = et_original_price.getText().toString().trim();
+        if (originalPrice.equals("")) {
+            return rejectField(et_original_price, "请输入原价");
+        }
+        BigDecimal originalAmount = parseAmount(originalPrice);
+        if (originalAmount == null) {
+            return rejectField(et_original_price, "原价需为大于0的数字,最多两位小数");
+        }
+        String currentPrice = et_price.getText().toString().trim();
+        if (currentPrice.equals("")) {
+            return rejectField(et_price, "请输入现价");
+        }
+        BigDecimal currentAmount = parseAmount(currentPrice);
+        if (currentAmount == null) {
+            return rejectField(et_price, "现价需为大于0的数字,最多两位小数");
+        }
+        if (currentAmount.compareTo(originalAmount) > 0) {
+            return rejectField(et_price, "现价不能高于原价");
+        }
+        String minutes = et_time.getText().toString().trim();
+        if (minutes.equals("")) {
+            return rejectField(et_time, "请输入服务规格");
+        }
+        // At most four digits keeps parseInt safe; the range check does the rest.
+        int minuteCount = minutes.matches("\\d{1,4}") ? Integer.parseInt(minutes) : 0;
+        if (minuteCount < 1 || minuteCount > MAX_SERVICE_MINUTES) {
+            return rejectField(et_time, "服务时长需为1到" + MAX_SERVICE_MINUTES + "之间的整数分钟");
+        }
+        String detail = et_goods_detail.getText().toString().trim();
+        if (detail.equals("")) {
+            return rejectField(et_goods_detail, "请输入服务详情描述");
+        }
+        submitName = name;
+        submitOriginalPrice = originalPrice;
+        submitPrice = currentPrice;
+        // Written back without leading zeros, so "030" is sent as "/30分钟".
+        submitMinutes = String.valueOf(minuteCount);
+        submitDetail = detail;
+        return true;
+    }
+
+    /**
+     * Reads a price entered in yuan: digits with at most two decimals, and above zero. Returns
+     * null for anything else, such as "abc", "1e3", "12.345", "." or "0".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Shows the message and, when a field is given, puts the cursor at its end. Always returns
+     * false so that validateForm can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showToast(UIUtils.getContext(), message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
     private  void check(){
         if (cover.equals("")) {
             ToastUtils.showToast(UIUtils.getContext(), "请选择封面主图");
         }
     }
     /**
-     * Posts the form to the save endpoint. The argument only chooses which success branch runs;
-     * the request field of the same name is sent empty.
+     * Posts the values kept by the last successful validateForm to the save endpoint. The argument
+     * only chooses which success branch runs; the request field of the same name is sent empty.
      */
     private void ReleaseService(final String good_examine_status) {
-        // The duration is wrapped as "/" + minutes + "分钟", so an entry of 30 is sent as "/30分钟".
-        // getInfo strips these parts when loading.
+        // The duration is wrapped as "/" + minutes + "分钟", so an entry of 30 (or 030) is sent as
+        // "/30分钟". getInfo strips these parts when loading.
         PostRequest<FastAdmissionResponse> fastAdmissionResponsePostRequest = OkGo.<FastAdmissionResponse>post(ConfigServerInterface.getIntances().SAVEGOODS)
                 .tag(this)
                 .params("id",goodsId)
                 .params("uid", PreferenceHelper.getString("uid",""))
-                .params("label", et_goods_name.getText().toString())
+                .params("label", submitName)
                 .params("parentid", classId)
-                .params("up_price", et_original_price.getText().toString())
-                .params("price", et_price.getText().toString())
-                .params("unit", "/"+et_time.getText().toString()+"分钟")
+                .params("up_price", submitOriginalPrice)
+                .params("price", submitPrice)
+                .params("unit", "/"+submitMinutes+"分钟")
                 .params("is_first","0")
-                .params("info", et_goods_detail.getText().toString())
+                .params("info", submitDetail)
                 .params("good_examine_status","");
 
         // A server path such as an http URL loaded by getInfo is sent back as "cover_src". A local
